When a guide menu page is refreshed, the fresh options are handed to the open tabs by position. If the server reorders, drops or adds options, pages show another option's content under the wrong label, or the screen crashes. A repeated load result also duplicates every tab.

Any result after the first should update the tabs it belongs to, matched by option slug, including their labels. New options should get a tab at the end. An option missing from the result, even when the result has no options, should keep its tab and last content. The reader must stay on the tab they have open.

The screen has two sources of menu data, and they treat the tabs differently. The first observer runs the whole build: for each option it adds a tab, adds a WhatToSeePageFragment and refills the adapter. The refresh observer assumes that build is still accurate and gives option i of the new result to pagesWhatToSee[i]. Nothing checks that the page at position i was built for that option.

The comment above the refresh observer states the assumption: the refreshed options must be in the same order and no longer than the pages built on first load. The menu comes from a remote source that the screen does not control, so I do not think a refresh can rely on that. Asking for fresh data is exactly when the list is likely to differ.

Take a first load with slugs [a, b, c] and a refresh that returns [a, c]. Today page 0 gets a, page 1 gets c, and page 2 gets nothing. The tab built for b still carries b's title, but its page now shows c, so c is on screen twice and b's content is gone. A refresh that returns [b, a, c] swaps the content of the first two pages while the labels stay where they are.

A longer result is worse. If the refresh returns [a, b, c, d], the loop reaches i = 3 and reads pagesWhatToSee[3] from a list of three entries, which throws IndexOutOfBoundsException. A result whose options are null fails on the options!! in the same loop. Even when the order matches, a changed title never reaches the tab, because the refresh branch only touches pages.

The first observer has the opposite weakness. Its success branch always appends, so a second SUCCESS from whatToSeeViewModel adds all the tabs and pages again. With [a, b, c] the user ends up with six tabs. Both problems have one cause: no record says which option a tab stands for, so neither branch can recognise a tab that already exists.

I therefore want one routine, showMenuPage, that both observers call with the model they receive. It keeps menuOptions, a list parallel to the tabs and to pagesWhatToSee, and matches each existing position to an option in the new result by slug. Matched positions take the new option, and options left over become new tabs. The first load is then simply the case where no positions exist yet, so the build and the update cannot drift apart.

The slug is the right key because findIndexInMenu already uses it to decide which option to open. Titles can be edited and positions are the very thing that shifts. A renamed slug will look like one option gone and one new option, which is acceptable. Slugs might repeat within a menu, so each match is taken out of the candidates once it is used. Two options with the same slug then pair up in order, as positions do today, and do not both receive the first one.

Following the server's new order exactly would be the obvious alternative, with tabs moved or removed. I decide against it. The pager addresses pages by position, and whether the adapter can move or drop a live page depends on how it reports item positions, which would have to be checked first. Appending is what the first load already does with this adapter, so it is the safe structural change. It also means the open tab never moves or disappears under the reader.

The cost of that choice is that a vanished option keeps its tab until the screen is built again. I still call refreshWhatToSeePage for it, with the last option it had. The refresh may well have been started from that very page, and the page probably relies on this call to end its loading state. That requires the old option to remain readable after several results without it, so each MenuOptionEntry holds the model it came from and an index into that model. For [a, c] after [a, b, c], position 1 keeps the entry from the first model and shows b again, while position 2 receives the new c.

With the new routine, [a, b, c, d] updates positions 0 to 2 and gives d a tab and page at position 3. A result of [b, a, c] leaves the tabs as a, b, c, each with its own fresh content. Null options produce an empty candidate list, so every page is simply given its last option again. A second load of [a, b, c] finds three matches and adds nothing.

Tab styling has to follow. setupTabViews wraps every tab and treats position 0 as selected, which is right only on the first build. If it ran again after a refresh while the reader is on tab 2, tab 0 would be painted as selected and tab 2 would lose the selected style. It should wrap only tabs that have no custom view yet and take the selection from tabLayout.selectedTabPosition. On the first build that position is 0, because TabLayout selects the first tab added to it. The tab listener applies the same two styles, so both can go through one styleTab helper. Labels need care too: once a tab has a custom TextView, setting the tab's text is not enough, so updatePage copies the text into that view as well.

The offscreen limit currently comes from menuPage!!.options!!.size, the menu passed as an argument. That number does not grow when a refresh brings an extra option. Using pagesWhatToSee.size keeps every page within the limit wherever the reader is, which matters because updates are pushed straight into page fragments. When the argument lists more options than were loaded, the smaller number still covers all of them.

The initial jump to selectedItem must happen only when the tabs are first built. If it ran after every result, a refresh would throw the reader back to the slug the screen was opened with. WhatToSeeActivity passes that slug through newInstance, and the opening behaviour stays: "b" among [a, b, c] opens position 1, and an unknown slug opens position 0. I base the check on menuOptions being empty, not on which observer fired. If a retained refresh result arrives before the load does, it builds the tabs, and the load is then merged into them. What still has to be checked is that refreshWhatToSeePage tolerates a page whose view is not created yet, since two results could arrive back to back; the present refresh path carries the same risk.

A test should load [a, b, c] and then deliver [c, a, d], expecting tabs a, b, c, d, with b keeping its old content and d at position 3. It should also change a title and check the visible label, deliver the same load twice and expect three tabs, and send a result with null options. A further case should open tab c, refresh, and assert that the pager is still at position 2 and that only that tab has the selected style. Two options sharing a slug deserve a case as well, to pin the in-order pairing.

@@ -4,8 +4,9 @@
  * badge, back button and tab/pager sync, and asks WhatToSeeViewModel to load the page by the menu
  * page's slug. On success each option becomes a tab and a WhatToSeePageFragment, and the pager
  * opens on the option whose slug matches the argument. A page's refresh asks
- * RefreshWhatToSeeViewModel for the same slug, and the result is pushed into the existing page
- * fragments by index instead of rebuilding them.
+ * RefreshWhatToSeeViewModel for the same slug. Every result after the first is matched to the
+ * existing tabs by option slug: a known option updates its tab and page, a new option gets a tab
+ * at the end, and an option that is gone keeps its tab with the last content it had.
  */
 package com.braririo.modules.what_to_see.presentation
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Points at one option of one received menu page. It holds the model the option came from, so
+     * the option can still be read after later results no longer contain it.
+     */
+    private class MenuOptionEntry(val menuPageModel: WhatToSeeMenuPageModel, val index: Int) {
+        val option get() = menuPageModel.options!![index]
+    }
+
     private val containerParentGuidePage: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { R.id.containerParentGuidePage.of(this) }
     private val containerCartToolbar: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { R.id.containerCartToolbar.of(this) }
     private val imgBack: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgBack.of(this) }
@@ -91,14 +100,19 @@
     private val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) { R.id.tabs.of(this) }
 
     /**
-     * Kept in the same order as the tabs and the loaded options. Pager positions and refresh
-     * results both index into this list directly.
+     * Kept in the same order as the tabs and menuOptions. Pager positions index into this list
+     * directly, while results are matched to it by slug in showMenuPage.
      */
     internal var pagesWhatToSee: MutableList<CoreBaseFragment> = mutableListOf()
+
+    /**
+     * The option each tab stands for, at the same position as its tab and its page. Entries are
+     * replaced when a newer result contains the same slug, and are never removed or reordered.
+     */
+    private val menuOptions: MutableList<MenuOptionEntry> = mutableListOf()
 
     private var menuPage: MenuGuidePageModel? = null
     private var slugIndex: String? = null
-    private var whatToSeeMenuPageModel: WhatToSeeMenuPageModel? = null
 
     override fun onCreateFragment() {
         withViews(R.layout.fragment_what_to_see)
@@ -133,55 +147,14 @@
             viewPager.setCurrentItem(tab.position, true)
 
             for (i in 0 until tabLayout.tabCount) {
-                val tabViewChild = tabLayout.getTabAt(i)
-
-                (tabViewChild?.customView as? TextView)?.setTextAppearance(context,
-                        if (tab == tabViewChild) R.style.WhatToSeeTab_Selected
-                        else R.style.WhatToSeeTab)
+                styleTab(tabLayout.getTabAt(i), i == tab.position)
             }
         })
 
         whatToSeeViewModel.whatToSeeMenuPage.observe(this, Observer { resource ->
             when (resource.status) {
 
-                Status.SUCCESS -> {
-                    // Stored in the field because selectedItem and findIndexInMenu read it after
-                    // the loop.
-                    whatToSeeMenuPageModel = resource.data!!
-
-                    if (whatToSeeMenuPageModel!!.options != null) {
-
-                        for (option in whatToSeeMenuPageModel!!.options!!) {
-
-                            tabLayout.addTab(tabLayout.newTab().setText(option.title))
-                            // Each page's refresh callback reloads the whole menu page by its slug
-                            // through the refresh model, which feeds the observer further down.
-                            pagesWhatToSee.add(WhatToSeePageFragment.newInstance(option).apply {
-                                setRefreshListener { refreshWhatToSeeViewModel.setSlugGuidePage(menuPage!!.slug) }
-                            })
-
-
-                            // The adapter's list is replaced, not appended to, so after the last
-                            // option it matches pagesWhatToSee exactly.
-                            simpleViewPagerAdapter.viewPages.clear()
-                            simpleViewPagerAdapter.viewPages.addAll(pagesWhatToSee)
-                            simpleViewPagerAdapter.notifyDataSetChanged()
-
-                        }
-
-                    }
-
-                    // Runs after all tabs are added, because it only wraps tabs that already
-                    // exist.
-                    setupTabViews()
-
-                    // The pager keeps up to this many pages on each side alive. The count comes
-                    // from the argument menu page, not from the loaded model.
-                    viewPager.offscreenPageLimit = menuPage!!.options!!.size
-                    // For example, with loaded slugs [a, b, c] and slugIndex "b", this opens
-                    // position 1. An empty slug, or one that matches nothing, opens position 0.
-                    viewPager.setCurrentItem(selectedItem, true)
-                }
+                Status.SUCCESS -> showMenuPage(resource.data!!)
 
                 else -> {
                 }
@@ -191,21 +164,12 @@
         loadWhatToSee()
 
 
-        // Option i of the refreshed model is given to page i. This needs the refreshed options to
-        // be in the same order and no longer than the pages built on first load.
+        // A refreshed model takes the same path as a loaded one, so its options may come in any
+        // order and number.
         refreshWhatToSeeViewModel.whatToSeeMenuPage.observe(this, Observer { resource ->
             when (resource.status) {
 
-                Status.SUCCESS -> {
-                    val whatToSeeMenuPageModel = resource.data!!
-                    for (i in 0 until whatToSeeMenuPageModel.options!!.size) {
-                        val pageFragment = this.pagesWhatToSee[i] as WhatToSeePageFragment
-
-                        pageFragment.refreshWhatToSeePage(whatToSeeMenuPageModel.options!![i])
-                    }
-
-
-                }
+                Status.SUCCESS -> showMenuPage(resource.data!!)
 
                 else -> {
                 }
@@ -216,29 +180,135 @@
     }
 
     /**
-     * Tab 0 always starts styled as selected. Later selections are restyled by the tab listener in
-     * setupLayout.
+     * Brings the tabs and pages in line with a received menu page. The first result builds them
+     * all. For example, with tabs [a, b, c] and a later result [c, a, d], the tabs become
+     * [a, b, c, d]: a and c are updated in place, b keeps its last content and d is appended.
+     */
+    private fun showMenuPage(menuPageModel: WhatToSeeMenuPageModel) {
+        val firstBuild = menuOptions.isEmpty()
+        val receivedOptions = entriesOf(menuPageModel)
+
+        for (position in menuOptions.indices) {
+            val slug = menuOptions[position].option.slug
+            val match = receivedOptions.firstOrNull { it.option.slug == slug }
+
+            if (match != null) {
+                // A matched option is taken out, so options that share a slug pair up in order and
+                // only unknown options are left after the loop.
+                receivedOptions.remove(match)
+                menuOptions[position] = match
+            }
+
+            // Pages without a match are updated too, with the option they already had, because the
+            // refresh may have been started from one of them.
+            updatePage(position)
+        }
+
+        if (receivedOptions.isNotEmpty()) {
+            addPages(receivedOptions)
+        }
+
+        // The pager keeps up to this many pages on each side alive, so every page stays alive
+        // whichever one is open.
+        viewPager.offscreenPageLimit = pagesWhatToSee.size
+
+        if (firstBuild) {
+            // For example, with loaded slugs [a, b, c] and slugIndex "b", this opens position 1.
+            // An empty slug, or one that matches nothing, opens position 0. Later results leave
+            // the open tab alone.
+            viewPager.setCurrentItem(selectedItem, true)
+        }
+    }
+
+    /**
+     * One entry per option, in the order of the model. A model without options gives an empty
+     * list.
+     */
+    private fun entriesOf(menuPageModel: WhatToSeeMenuPageModel): MutableList<MenuOptionEntry> {
+        val entries = mutableListOf<MenuOptionEntry>()
+        val options = menuPageModel.options ?: return entries
+
+        for (i in 0 until options.size) {
+            entries.add(MenuOptionEntry(menuPageModel, i))
+        }
+
+        return entries
+    }
+
+    /**
+     * Pushes the option stored for this position into its tab label and its page fragment.
+     */
+    private fun updatePage(position: Int) {
+        val option = menuOptions[position].option
+        val tab = tabLayout.getTabAt(position)
+
+        if (tab != null) {
+            tab.setText(option.title)
+            // The visible label is the custom view from setupTabViews, which does not follow the
+            // text of the tab by itself.
+            (tab.customView as? TextView)?.text = tab.text
+        }
+
+        val pageFragment = pagesWhatToSee[position] as WhatToSeePageFragment
+        pageFragment.refreshWhatToSeePage(option)
+    }
+
+    /**
+     * Appends a tab and a page for each entry, after the ones that already exist.
+     */
+    private fun addPages(entries: List<MenuOptionEntry>) {
+        for (entry in entries) {
+            val option = entry.option
+
+            tabLayout.addTab(tabLayout.newTab().setText(option.title))
+            menuOptions.add(entry)
+            // Each page's refresh callback reloads the whole menu page by its slug through the
+            // refresh model, which feeds the refresh observer in setupLayout.
+            pagesWhatToSee.add(WhatToSeePageFragment.newInstance(option).apply {
+                setRefreshListener { refreshWhatToSeeViewModel.setSlugGuidePage(menuPage!!.slug) }
+            })
+        }
+
+        // The adapter's list is replaced, not appended to, so it matches pagesWhatToSee exactly.
+        simpleViewPagerAdapter.viewPages.clear()
+        simpleViewPagerAdapter.viewPages.addAll(pagesWhatToSee)
+        simpleViewPagerAdapter.notifyDataSetChanged()
+
+        // Runs after all tabs are added, because it only wraps tabs that already exist.
+        setupTabViews()
+    }
+
+    /**
+     * Does nothing for a tab that has no TextView custom view yet.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView as? TextView)?.setTextAppearance(context,
+                if (selected) R.style.WhatToSeeTab_Selected
+                else R.style.WhatToSeeTab)
+    }
+
+    /**
+     * Only wraps tabs that have no custom view yet, so it can run again when tabs are appended.
+     * Later selections are restyled by the tab listener in setupLayout.
      */
     private fun setupTabViews() {
         // Replace each tab label with a TextView so the selected style can be applied
         for (i in 0 until tabLayout.tabCount) {
             val tabViewChild = tabLayout.getTabAt(i)
 
-            if (tabViewChild != null) {
+            if (tabViewChild != null && tabViewChild.customView == null) {
                 val view = LayoutInflater.from(context).inflate(R.layout.view_tv_tab_what_to_see, tabLayout, false) as TextView
                 view.text = tabViewChild.text
-                view.setTextAppearance(context,
-                        if (i == 0) R.style.WhatToSeeTab_Selected
-                        else R.style.WhatToSeeTab)
                 tabViewChild.customView = view
-            }
-
-        }
-    }
-
-    /**
-     * Recomputed on every read. When slugIndex is non-empty it needs whatToSeeMenuPageModel to be
-     * loaded, so it is read only in the success branch.
+                styleTab(tabViewChild, i == tabLayout.selectedTabPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Recomputed on every read. When slugIndex is non-empty it searches menuOptions, so
+     * showMenuPage reads it only after the pages have been added.
      */
     private val selectedItem: Int
         get() = if (slugIndex.isNullOrEmpty()) {
@@ -287,12 +357,12 @@
 
 
     /**
-     * Linear scan that returns the first option whose slug equals slugIndex, or 0 when none
-     * matches.
+     * Linear scan that returns the position of the first tab whose option slug equals slugIndex,
+     * or 0 when none matches.
      */
     private fun findIndexInMenu(): Int {
-        for (i in 0 until whatToSeeMenuPageModel!!.options!!.size) {
-            if (whatToSeeMenuPageModel!!.options!![i].slug == slugIndex) {
+        for (i in 0 until menuOptions.size) {
+            if (menuOptions[i].option.slug == slugIndex) {
                 return i
             }
         }
